Route-run messages get lost. Break-end, end-run, off-duty and start-run sub-requests set on a message vanish, because their setters throw the value away and the getters never return what the client sent. These four should round-trip like login or shift-list do.

The four route-run setters, setBreakEndRequest, setEndRteRunRequest, setOffDutyRequest and setStartRteRunRequest, have bodies that only say the value is not stored. Their getters return the backing fields directly. So a consumer asking a message whether it carries, for example, an off-duty request never sees the object a caller or a mapper passed in. The doc comment above getBreakEndRequest says so outright. The comment above getShiftListRequest repeats it by calling shiftListRequest the only stored slot among the shift and route-run slots. Next to it, setShiftListRequest stores its argument. That makes the route-run group the odd one out in a workflow that otherwise works.

I want these setters to behave like the neighbouring storing setters, such as setShiftListRequest and setFetchAirportsRequest. Each one assigns its parameter to the field of the same name, and the getters stay unchanged. The class already has a consistent pattern for this, so I follow it. A separate holder object or a new combined property would add surface that nothing else in the class uses. I leave the other discarding setters alone, such as the receive-return, stop-profile and push-token ones. This task is only about the route-run group.

Some edge cases follow from the assignment. Passing null now clears the slot, as with every other storing setter. The slots stay independent: setting startRteRunRequest does not touch endRteRunRequest, and the class still does not check which combination is filled. Because the setters now write, a name-based mapper is probably also able to populate these fields. That is the point of the change, but it still has to be checked whether any consumer relied on them being empty. Both comments have to change, since they would otherwise be false. A test should set each of the four to a distinct object and read it back, then set one to null and confirm only that slot clears.

Take a message m and an OffDutyRequest r. Today, m.setOffDutyRequest(r) followed by m.getOffDutyRequest() gives whatever the field held before, not r, which is probably null. Afterwards it gives r. Likewise, m.setStartRteRunRequest(s) then m.getStartRteRunRequest() returns s instead of the earlier value.

@@ -700,14 +700,14 @@
 
 	/**
 	 * The setters for breakEndRequest, endRteRunRequest, offDutyRequest and startRteRunRequest
-	 * keep nothing, so none of these four getters returns a value passed through its setter.
+	 * each replace their field, so these four getters return the value last passed to the setter.
 	 */
 	public BreakEndRequest getBreakEndRequest() {
 		return breakEndRequest;
 	}
 
 	public void setBreakEndRequest(BreakEndRequest breakEndRequest) {
-		// the value is not stored
+		this.breakEndRequest = breakEndRequest;
 	}
 
 	public EndRteRunRequest getEndRteRunRequest() {
@@ -715,7 +715,7 @@
 	}
 
 	public void setEndRteRunRequest(EndRteRunRequest endRteRunRequest) {
-		// the value is not stored
+		this.endRteRunRequest = endRteRunRequest;
 	}
 
 	public OffDutyRequest getOffDutyRequest() {
@@ -723,11 +723,11 @@
 	}
 	
 	public void setOffDutyRequest(OffDutyRequest offDutyRequest) {
-		// the value is not stored
-	}
-	
-	/**
-	 * Of the shift and route-run slots, only shiftListRequest is stored by its setter and read
+		this.offDutyRequest = offDutyRequest;
+	}
+	
+	/**
+	 * Like the route-run slots around it, shiftListRequest is stored by its setter and read
 	 * back unchanged.
 	 */
 	public ShiftListRequest getShiftListRequest() {
@@ -743,7 +743,7 @@
 	}
 
 	public void setStartRteRunRequest(StartRteRunRequest startRteRunRequest) {
-		// the value is not stored
+		this.startRteRunRequest = startRteRunRequest;
 	}
 
 	/**
